Interlaced PNG output goes wrong at the small and the invalid end. When an image is fewer than five pixels wide or high, some of the seven passes hold no pixels, yet they are still filtered and written as if they were real sub-images. The PNG format wants nothing at all in the stream for such a pass. Separately, pixel data too short for the size in the header fails only partway, with an array index error after some passes may already be out. Empty passes should contribute nothing, and short data should be refused with an IllegalArgumentException before anything is written.

The method walks passes 0 to 6, works out a sub-sampled width and height for each, copies the matching pixels into a buffer, and hands that buffer to a fresh FilteredRowWriter. Nothing in the loop asks whether the pass has any pixels. The size helpers can return zero, and a zero flows straight into the buffer size, into getRowBytes and into the rectangle passed on.

Zero is an ordinary result here. The column offsets per pass are 0, 4, 0, 2, 0, 1, 0 and the row offsets are 0, 0, 4, 0, 2, 0, 1. A pass is empty as soon as the image is no wider than its column offset or no higher than its row offset. So any image up to four pixels wide loses pass 1, and any image up to four pixels high loses pass 2. Icons, spacers and one-pixel rules all fall in that range.

The two ways of being empty are not equally harmful. With zero height there are no rows, so probably little or nothing comes out. With zero width the height can still be positive, and the row writer is told to expect that many rows of no pixels. Each PNG row starts with a filter type byte, so a row writer that does its usual work would probably emit one per row. The format says an empty pass has no rows and no filter bytes. A decoder that follows it would then read a stray byte as the start of the next real pass, and everything after it would be shifted.

A 1 by 1 image shows it best. Pass 0 is 1 by 1. Passes 1, 3 and 5 start at columns 4, 2 and 1, so their width is 0, but they start at row 0 and their height is 1. Passes 2, 4 and 6 start at rows 4, 2 and 1, so their height is 0. Today seven row writers are created, three of them for a single row of width zero. With the new check only pass 0 reaches a row writer, and the other six are skipped before a buffer is allocated.

A 3 by 1 image is a good second case because later passes still matter. Passes 0, 3 and 5 each hold one pixel, which makes up the three. Pass 1 is one row of width 0, and it sits between pass 0 and pass 3, so any byte it produces lands in front of real data. Under the new lines the stream is made of passes 0, 3 and 5 only, in that order.

The second weakness is the input length. The copy reads from data at a position computed from the header's size, with no prior comparison with data.length. If data is short, System.arraycopy throws an array index error at the first pixel that lies beyond the end. By then the earlier passes have already gone to the shared writer, so the caller is left with a half-written compressed stream and a message about array positions that says nothing of the image.

Take an 8 by 8 image with one sample per pixel and 60 bytes instead of 64. The missing bytes belong to the end of row 7. Odd rows are only visited by the last pass, whose row offset is 1, so today passes 0 to 5 are written in full before the seventh fails. With the check up front, the row length is 8 and 60 / 8 is 7. As 8 is greater than 7, the call is refused before the first pass, with a message giving 60 bytes, 8x8 pixels and 1 sample per pixel. With 64 bytes the quotient is 8 and the call proceeds.

This check rejects nothing that works today. Every pixel belongs to exactly one pass, so the seven passes together read the whole image, and any shortfall already ends in an exception. Data longer than needed stays accepted, since the present code ignores the surplus too. An image with no width or no height needs no data, so the check lets it through and then every pass is skipped.

The comparison needs some care with number ranges. The header values are masked to unsigned 32 bits, so width times height can overflow even a long. I avoid the full product: the row length is width times samples per pixel, and I compare it with data.length divided by height. Because these are whole numbers, the row length exceeds that quotient exactly when the full product exceeds the data length. It also means that casting the sizes to int for the helpers is safe whenever there is something to write, because a size beyond the int range cannot pass against a Java array.

I considered placing the emptiness test around the row writer call at the end of the loop, but by then the buffer exists and the copy loops have been entered for nothing. Testing right after the two sizes are known is simpler and keeps the rest of the loop free of special cases. I also considered relying on FilteredRowWriter to ignore empty rectangles. That would spread an interlacing rule into a class that only deals in rows, and the packing path for depths below 8 bits would need the same care.

The size formulas themselves stay as they are, because they already give the right zero. Width 3 in pass 1 is (3 + 7 - 4) >> 3, which is 0, and height 4 in pass 2 is (4 + 7 - 4) >> 3, also 0. What is missing is the statement that zero is a legitimate answer which the caller has to handle, so I document that on the size and offset helpers. The comment about each pass getting its own writer also has to say that only passes holding pixels do.

Reading the header sizes and the sample count once before the loop follows from the check, which needs them at that point. The copy loops then use the same values that were validated. The source position is computed in long and narrowed only for System.arraycopy, which is safe because the check has bounded it by data.length.

PngPixelDecoder constructs this class and calls processBytes with a rectangle, the data and two points, and that call needs no change. What it can notice is the exception type: short data now raises IllegalArgumentException where an array index error came before. Whether anything further up catches the old type still has to be checked. So does the assumption that no row writer finishes the compressed stream on the last pass, since pass 6 is now skipped for images one pixel high. Seven row writers share one DeflateWriter, so the stream is probably finished elsewhere.

Tests should encode 1 by 1, 3 by 1, 1 by 3, 4 by 4 and 5 by 5 images, both at 8 bits and at a depth below 8, inflate the result and compare it byte for byte with the expected passes. The 5 by 5 case matters because it is the smallest square with all seven passes present. A further test should pass 60 bytes for the 8 by 8 image, expect IllegalArgumentException, and assert that the writer has received nothing. The same image with exactly 64 bytes should still encode.

@@ -12,7 +12,9 @@
 
 /**
  * Splits a full image into the seven Adam7 interlace passes and writes each pass as its own
- * filtered sub-image.
+ * filtered sub-image. A pass that holds no pixels, which happens once the image is fewer than five
+ * pixels wide or high, is left out entirely, because the format allows neither rows nor filter
+ * bytes for it.
  */
 class InterlacedEncoder implements ByteRowFilter
 {
@@ -25,34 +27,58 @@
 		this.header = header;
 	}
 
+	/**
+	 * Writes the full image pass by pass, skipping the passes that hold no pixels. The image size
+	 * comes from the header, so rect, start and end are not consulted.
+	 *
+	 * @param rect ignored
+	 * @param data samples of the full image, one byte per sample, rows packed from top to bottom
+	 * @param start ignored
+	 * @param end ignored
+	 * @throws IllegalArgumentException if data is too short for the image size in the header. It
+	 *         is thrown before any pass is written.
+	 */
 	public void processBytes(Rectangle2 rect, byte[] data, Point2 start, Point2 end)
 	{
+		// The header's getSourceLength value is used as the image width and
+		// getTransparentColor as the height, the same pairing TileBufferEncoder uses for its
+		// full region.
+		long fullWidth = this.header.getSourceLength() & 0xFFFFFFFFL;
+		long fullHeight = this.header.getTransparentColor() & 0xFFFFFFFFL;
+		int samplesPerPixel = this.header.getSamplesPerPixel();
+		// Once this has passed, the sizes of an image with pixels fit into an int, because the
+		// whole image fits into an array.
+		InterlacedEncoder.checkDataLength(data, fullWidth, fullHeight, samplesPerPixel);
+
 		for (int pass = 0; pass < 7; pass++)
 		{
-			// The header's getSourceLength value is used as the image width and
-			// getTransparentColor as the height, the same pairing TileBufferEncoder uses for its
-			// full region.
-			int width = InterlacedEncoder.subsampledWidth((int) (this.header.getSourceLength() & 0xFFFFFFFFL), pass);
-			int height = InterlacedEncoder.subsampledHeight((int) (this.header.getTransparentColor() & 0xFFFFFFFFL), pass);
+			int width = InterlacedEncoder.subsampledWidth((int) fullWidth, pass);
+			int height = InterlacedEncoder.subsampledHeight((int) fullHeight, pass);
+			if (width == 0 || height == 0)
+			{
+				// No pixels fall into this pass. Decoders expect no bytes for it, not even the
+				// filter bytes that start each row.
+				continue;
+			}
+
 			int passRowStride = passStride(pass);
 			int passSampleStride = blockSize(pass);
 			// Buffer size is width * height * samplesPerPixel, with one byte per sample.
-			byte[] subImage = new byte[height * this.header.getSamplesPerPixel() * width];
-			int fullWidth = (int) (this.header.getSourceLength() & 0xFFFFFFFFL);
+			byte[] subImage = new byte[height * samplesPerPixel * width];
 
 			int index = 0;
-			for (int i = InterlacedEncoder.rowOffset(pass); i < (this.header.getTransparentColor() & 0xFFFFFFFFL); i += passRowStride)
-			{
-				for (int j = InterlacedEncoder.columnOffset(pass); j < (this.header.getSourceLength() & 0xFFFFFFFFL); j += passSampleStride)
+			for (int i = InterlacedEncoder.rowOffset(pass); i < fullHeight; i += passRowStride)
+			{
+				for (int j = InterlacedEncoder.columnOffset(pass); j < fullWidth; j += passSampleStride)
 				{
 					// Copies one pixel's samples from the full image at row i, column j.
-					System.arraycopy(data, (i * fullWidth + j) * this.header.getSamplesPerPixel(), subImage, index, this.header.getSamplesPerPixel());
-					index += this.header.getSamplesPerPixel();
+					System.arraycopy(data, (int) ((i * fullWidth + j) * samplesPerPixel), subImage, index, samplesPerPixel);
+					index += samplesPerPixel;
 				}
 			}
 
-			// Each pass gets its own writer because filtering works per row, and pass rows have
-			// their own length.
+			// Each pass that holds pixels gets its own writer because filtering works per row, and
+			// the rows of a pass have their own length.
 			FilteredRowWriter outStream = new FilteredRowWriter(this.writer,
 					this.header.getRowBytes(width), height, this.header.getBytesPerPixel(), this.header.getFilterMethod());
 
@@ -75,6 +101,34 @@
 	}
 
 	/**
+	 * Check that data holds the full image. Every pixel belongs to exactly one pass, so
+	 * data that is too short would otherwise fail in the middle of some pass, possibly
+	 * after earlier passes have been written.
+	 *
+	 * @param data samples of the full image
+	 * @param width width of the whole image
+	 * @param height height of the whole image
+	 * @param samplesPerPixel number of samples, and so of bytes, per pixel
+	 */
+	private static void checkDataLength(byte[] data, long width, long height, int samplesPerPixel)
+	{
+		if (width == 0 || height == 0)
+		{
+			// An image without pixels needs no data.
+			return;
+		}
+
+		// Dividing the length avoids the product width * height * samplesPerPixel, which can
+		// overflow even a long for sizes near the unsigned 32-bit limit.
+		long rowLength = width * samplesPerPixel;
+		if (rowLength > data.length / height)
+		{
+			throw new IllegalArgumentException("Image data of " + data.length + " bytes is too short for "
+					+ width + "x" + height + " pixels with " + samplesPerPixel + " samples per pixel.");
+		}
+	}
+
+	/**
 	 * Get the distance between columns sampled
 	 * at the given pass
 	 *
@@ -106,12 +160,14 @@
 	 *
 	 * @param length width of the whole image
 	 * @param pass interlace pass
-	 * @return int sub-sampled width
+	 * @return int sub-sampled width, 0 if the image ends before
+	 * the first column of the pass
 	 */
 	private static int subsampledWidth(int length, int pass)
 	{
 		// Ceiling division of the columns left after the offset. For width 10 in pass 1 (offset 4,
-		// shift 3) this gives (10 + 7 - 4) >> 3 = 1.
+		// shift 3) this gives (10 + 7 - 4) >> 3 = 1. For width 3 in the same pass it gives
+		// (3 + 7 - 4) >> 3 = 0, so the pass is empty.
 		return (int) (length + ((1 << InterlacedEncoder.columnShift(pass)) - 1 - InterlacedEncoder.columnOffset(pass)) >> InterlacedEncoder.columnShift(pass));
 	}
 
@@ -147,11 +203,13 @@
 	 *
 	 * @param length height of the whole image
 	 * @param pass interlace pass
-	 * @return int sub-sampled height
+	 * @return int sub-sampled height, 0 if the image ends before
+	 * the first row of the pass
 	 */
 	private static int subsampledHeight(int length, int pass)
 	{
 		// For height 10 in pass 2 (offset 4, shift 3) this gives (10 + 7 - 4) >> 3 = 1 row.
+		// For height 4 in the same pass it gives (4 + 7 - 4) >> 3 = 0, so the pass is empty.
 		return (int) (length + ((1 << InterlacedEncoder.rowShift(pass)) - 1 - InterlacedEncoder.rowOffset(pass)) >> InterlacedEncoder.rowShift(pass));
 	}
 
@@ -160,7 +218,8 @@
 	 * sub-sampled image at the given pass
 	 *
 	 * @param pass interlace pass
-	 * @return int column offset
+	 * @return int column offset; an image no wider than this
+	 * has no pixels in the pass
 	 */
 	private static int columnOffset(int pass)
 	{
@@ -173,7 +232,8 @@
 	 * for sub-sampling at the given pass
 	 *
 	 * @param pass interlace pass
-	 * @return int row offset
+	 * @return int row offset; an image no higher than this
+	 * has no pixels in the pass
 	 */
 	private static int rowOffset(int pass)
 	{
